When the location fix fails, the detail screen shows the failure text and stays that way. The only way to retry is to leave and reopen the screen. Tapping the location line after a failed fix should try locating again, so the user gets a real position and driving distance.

Today onCreate calls presenter.locateMe(this) once. locationResult treats a (0,0) fix as a failure: it shows gas_locate_fail, but it still sets located and calls line(). Nothing ever asks for the location again. With a failed fix, three things stay stuck: the distance is either the Intent's text or a route computed from (0,0), the navigation dialog gets 0 for myLat and myLng, and tvMyLocation has no click listener. The user has no way to recover on this screen.

The natural hook is the view that shows the failure. I plan to register tvMyLocation with the same View.OnClickListener the activity already uses for its buttons, and add a case in onClick that calls presenter.locateMe(this) again. I considered restarting location from a timer or from onResume. I prefer an explicit tap because it is predictable and needs nothing new from the presenter. The retry reuses the existing path: the result comes back through locationResult, which updates myLat, myLng and the text, then calls line(). Once showDetail has set station, line() requests a new route, and showLine replaces the distance.

The guard matters. The tap should only retry after a failed fix, meaning located is true and both myLat and myLng are 0. Before the first result arrives, a request is probably still pending, and a second one would only duplicate it. After a good fix, there is nothing to fix. In both of those cases the click returns without doing anything. I leave located as it is while the retry runs, so line() behaves exactly as before until the new result arrives. No new string resources are needed, and the existing texts stay the same.

Example: the first fix returns (0,0). tvMyLocation shows gas_locate_fail and the distance comes from a route that starts at (0,0). Today a tap does nothing. With the change, a tap triggers a new locate. If it returns (30.5, 114.3), the text becomes gas_my_location_at with those values, a route from that point is requested, and a 2360 m route shows "2.4km". A test should check that tapping before any result, or after a non-zero fix, does not call locateMe, and that tapping after a (0,0) fix does.

@@ -61,6 +61,8 @@
         findViewById(R.id.btn_navigation).setOnClickListener(this);
         findViewById(R.id.tv_more_evaluate).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        // Tapping the location line retries locating after a failed fix.
+        tvMyLocation.setOnClickListener(this);
 
         // A missing id becomes 0; the distance text is shown at once and kept as the fallback for
         // when no route is found.
@@ -182,6 +184,15 @@
                 Intent evaluate = new Intent(this, EvaluateActivity.class);
                 evaluate.putExtra("mGasId", gasStationId);
                 startActivity(evaluate);
+                break;
+            case R.id.tv_my_location:
+                // Only a failed fix (0,0) is retried; while the first request is still pending, or
+                // after a good fix, the tap does nothing. The new result goes through
+                // locationResult, which updates the text and asks for the route again.
+                if (!located || myLat != 0 || myLng != 0) {
+                    return;
+                }
+                presenter.locateMe(this);
                 break;
             case R.id.btn_pay:
                 if (station == null) {
